The geofence map can end up showing something other than what is chosen. If a second fence is picked, or the tab is switched, right after a first pick, the camera can still jump to the first one. Moving the sheet fits the camera to a hidden fence, although picking that fence does not. A removed fence stays chosen if it was picked on the group tab. The map's top padding also ignores the area strip when no fence is chosen, and refitting a fence overwrites the padding that the sheet just set. Camera and padding should always match the current choice and the strip.

The current choice is spread over three nullable fields: `primaryItem` for a fence picked on tab 0, `secondaryItem` for a fence picked on tab 1, and `selectedResource` for a group. At most one of them is meant to be set, but nothing enforces that. Each method that changes the choice has to null the others by hand, and each method that reads it has to test the fields one at a time. Some of the faults I want to fix come from places where that bookkeeping is incomplete or is never consulted.

The first fault is the delayed fit. `showItem` and `showGeoFenceDetails` both post a runnable that runs 100 ms later and captures the group or fence it was created for. When it runs, it never asks whether that item is still chosen. If both picks are visible fences, the second runnable runs after the first and hides the problem, at the cost of an extra jump. If the second pick posts nothing, the first one wins.

A concrete case is fence A, visible, with an X range of 1 to 3, followed within 100 ms by fence B with `isVisible` false. Today `primaryItem` is B, yet A's runnable still calls `showPrimaryItemDelayed` and the camera fits 1 to 3. With the new code A's runnable finds that `selection` is no longer the object it was posted for and returns without moving anything. The same check covers a tab switch inside those 100 ms, because `onPageSelected` drops the choice that belongs to the other tab.

The second fault is that the two routes to a camera fit follow different rules. The delayed route checks `isVisible` for a fence and `isSelectable` for a group. The margin listener checks neither: while `mapUserMoved` is false, it fits whatever field is set. So a hidden fence is left alone when it is picked, and then gets framed as soon as the sheet moves. I put the rule on the selection itself as `canFitCamera`, and both routes read it.

The third fault concerns removal. `removeGeoFence` hides the strip and nulls `primaryItem`, and its comment promises that later padding passes compute a top padding of 0. That does not hold for a fence picked on the group tab, because `secondaryItem` survives and `getAreaContainerHeight` still counts it. The sheet can also keep refitting the camera to it. Clearing the selection whenever it is a fence makes the comment true on both tabs, while a chosen group stays chosen as it does now.

I considered comparing ids in `removeGeoFence`, so that only the matching fence is dropped. Today the method ignores its argument: it hides the strip and clears `primaryItem` whichever fence it receives. If I kept a different fence chosen, the strip would be hidden while its height was still reserved. Dropping any chosen fence keeps those two in step and preserves the tab 0 behaviour exactly, so I prefer it.

The fourth fault is the top padding. `getAreaContainerHeight` looks only at the two fence fields and never at the strip. When the user returns to tab 0 with cached details, `onPageSelected` shows the strip again but leaves the padding alone, and there may be no chosen fence to count. Likewise, details shown while a group is chosen add no top padding. In both cases the strip covers part of the map that the map believes is free.

It is tempting to derive the height from the strip's visibility alone, but that would be a step backwards. A fence is chosen before its details arrive, and reserving the space early lets the first fit leave room for the strip. Fitting again when the strip appears is not dependable, since any camera change sets `mapUserMoved`, probably including our own. So the height counts when the strip is visible or when a fence is chosen, and it is 0 otherwise.

The fifth fault is the overwritten padding. The margin listener sets a bottom padding of `contentView.bottom - marginY` and then refits through `selectGeoFence`, which shows the cached details again. `showDetails` in turn sets the bottom padding to the height of `contentView`. With a top of 600, a bottom of 1800 and a `marginY` of 1000, the listener sets 800 and the refit replaces it with 1200. That happens on each margin change that refits a fence with cached details.

For this reason I separate the camera movement of a fence from the display of its details. `selectGeoFence` still does both, so code that calls it through the view interface sees no difference. The sheet refit uses only the camera part, in `fitCameraToFence`, so the bottom padding in the example stays at 800. The area and perimeter texts are also no longer formatted again while the sheet moves. A group refit can keep going through `removeItem`, which probably has nothing to do with the strip.

For the state itself I choose one nullable `selection` of a small private sealed type with a `Fence` and a `Group`. Keeping three fields and adding a check to each runnable would also work, but every new reader would have to repeat the tests. Each selection remembers the tab it belongs to, so `onPageSelected` needs a single comparison. A group always belongs to tab 1, and a fence belongs to the tab that was active when it was picked, which matches how the old fields were cleared.

The selection types are deliberately plain classes and the delayed check uses `===`. If the same fence is picked twice in quick succession, the first runnable is skipped and the second does the fit. With structural equality both would run, which is harmless but pointless. The order inside `showGeoFenceDetails` matters as well: the selection is still stored before the check for a null `view`, so the margin listener can replay it later.

Nothing changes for the rest of the program at the level of signatures. The root controller and the navigator construct `GeoFencesFragment` without arguments, and the page adapter casts to it, and all of that keeps working. Only private fields and private helpers go away. I also leave `selectedGeoFence` in place after a removal, because tab 0 uses it to bring the strip back. Whether the presenter relies on that cached value after a removal still has to be checked, so I do not alter it here.

Tests should pin down the sequences rather than the new type. Picking a visible fence and then a hidden one within 100 ms must produce no `moveToBounds` call, and neither must moving the sheet afterwards. Removing a fence picked on tab 1 must leave a top padding of 0 on the next layout change. Returning to tab 0 with cached details must set a nonzero top padding. Finally, a margin change with a chosen, visible fence and matching details must leave the bottom padding at `contentView.bottom - marginY`.

@@ -2,9 +2,9 @@
  * Shows geofences on a map hosted in a child router, with a two-tab pager of lists inside a
  * sliding bottom sheet, and applies presenter callbacks by switching between the list, map, "no
  * geofences" text and progress bar. Tab 0 lists single geofences and tab 1 lists groups, and
- * `selectedTab` decides which list callbacks are applied. A chosen fence or group is stored in
- * `primaryItem`, `secondaryItem` or `selectedResource`, and the camera is then fitted to its
- * bounds. Map padding follows the sheet and the area/perimeter strip. `sheetHidden`, which
+ * `selectedTab` decides which list callbacks are applied. The one chosen fence or group is stored
+ * in `selection`, and the camera is fitted to its bounds for as long as it stays the chosen one.
+ * Map padding follows the sheet and the area/perimeter strip. `sheetHidden`, which
  * `setNetworkAvailable` sets, decides whether layout and sheet changes update that padding.
  */
 package app.geofences
@@ -76,16 +76,37 @@
      */
     private var selectedGeoFence: GeoFenceDetails? = null
     /**
-     * The tab-0 fence selection. It is replayed by the sheet margin listener, and together with
-     * secondaryItem it decides whether the area strip height counts as top padding.
-     */
-    private var primaryItem: GeoFence2? = null
-    private var secondaryItem: GeoFence2? = null
-    /**
-     * The group selection from showItem; it is cleared whenever a fence becomes selected or tab 0
-     * is picked.
-     */
-    private var selectedResource: GeoFenceGroup? = null
+     * What the user has chosen in the lists. Instances are compared by identity, so choosing the
+     * same fence or group again counts as a new choice. `tab` is the tab the choice belongs to.
+     */
+    private sealed class MapSelection(val tab: Int) {
+        /**
+         * Whether the camera may be fitted to this choice, both right after it is made and when
+         * the sheet moves.
+         */
+        abstract val canFitCamera: Boolean
+
+        /**
+         * A fence chosen on either tab; hidden fences never move the camera.
+         */
+        class Fence(val geoFence: GeoFence2, tab: Int) : MapSelection(tab) {
+            override val canFitCamera: Boolean
+                get() = geoFence.isVisible
+        }
+
+        /**
+         * A group, which always belongs to tab 1; only selectable groups move the camera.
+         */
+        class Group(val resource: GeoFenceGroup) : MapSelection(1) {
+            override val canFitCamera: Boolean
+                get() = resource.isSelectable
+        }
+    }
+    /**
+     * The current choice, or null when there is none. It is replayed by the sheet margin listener,
+     * and a chosen fence reserves the area strip height as top padding before its details arrive.
+     */
+    private var selection: MapSelection? = null
     private var pagerAdapter: GeoFencesPagerAdapter? = null
     /**
      * Set to true by camera changes and onAttach, and set to false just before the code fits the
@@ -129,12 +150,15 @@
         get() = controllerListener
 
     /**
-     * The strip is hidden and the map top padding is set to 0 before the fence reference is
-     * dropped, so later padding passes also compute a top padding of 0.
+     * The strip is hidden and the map top padding is set to 0 before a chosen fence is dropped,
+     * whichever tab it was chosen on, so later padding passes also compute a top padding of 0. A
+     * chosen group stays chosen.
      */
     override fun removeGeoFence(geoFence: GeoFence2) {
         hideAreaDetails()
-        this.primaryItem = null
+        if (selection is MapSelection.Fence) {
+            selection = null
+        }
     }
 
     /**
@@ -159,21 +183,18 @@
     }
 
     /**
-     * Selecting a group clears both fence slots and opens the sheet. Only selectable groups get a
-     * camera fit, which is posted to run 100 ms later instead of immediately.
+     * Selecting a group replaces any earlier choice and opens the sheet. Only selectable groups
+     * get a camera fit, which is posted to run 100 ms later instead of immediately.
      */
     override fun showItem(resource: GeoFenceGroup) {
         if (view == null) {
             return
         }
         hideAreaDetails()
-        this.primaryItem = null
-        this.secondaryItem = null
-        this.selectedResource = resource
+        val chosen = MapSelection.Group(resource)
+        this.selection = chosen
         binding.slidingUpLayout.setInitialState(State.Opened)
-        if (resource.isSelectable) {
-            view?.postDelayed(Runnable { this.showResourceDelayed(resource) }, 100)
-        }
+        fitSelectionDelayed(chosen)
     }
 
     /**
@@ -213,19 +234,14 @@
 
     /**
      * Fits the camera to a single fence, then shows the cached details again only if they belong
-     * to this same fence.
+     * to this same fence. Sheet movement calls fitCameraToFence instead, because showDetails
+     * would replace the bottom padding that the sheet has just set.
      */
     override fun selectGeoFence(geofence: GeoFence2) {
-        mapUserMoved = false
         hideEmptyState()
         // A fence with any null bound keeps the current camera, but the details check below still
         // runs.
-        if (geofence.minX != null && geofence.minY != null && geofence.maxX != null && geofence.maxY != null) {
-            unitMapController.moveToBounds(
-                geofence.minX, geofence.minY, geofence.maxX, geofence.maxY,
-                resources!!.getDimension(R.dimen.geofences_circle_padding).toInt()
-            )
-        }
+        fitCameraToFence(geofence)
         if ((selectedGeoFence != null)
             && (geofence.resourceId == selectedGeoFence!!.resourceId)
             && (geofence.id == selectedGeoFence!!.geoFenceId)
@@ -236,27 +252,17 @@
 
     /**
      * The selection is stored before the view check, so the margin listener can replay it once a
-     * view exists. On tab 0 the fence goes into the primary slot, otherwise into the secondary
-     * slot; the other selections are cleared.
+     * view exists. It replaces any earlier choice and belongs to the tab that is active now.
      */
     override fun showGeoFenceDetails(geoFence: GeoFence2) {
-        if (getSelectedTab() == 0) {
-            this.primaryItem = geoFence
-            this.selectedResource = null
-            this.secondaryItem = null
-        } else {
-            this.secondaryItem = geoFence
-            this.primaryItem = null
-            this.selectedResource = null
-        }
+        val chosen = MapSelection.Fence(geoFence, getSelectedTab())
+        this.selection = chosen
         if (view == null) {
             return
         }
         binding.slidingUpLayout.setInitialState(State.Opened)
         // Only visible fences get the delayed camera fit.
-        if (geoFence.isVisible) {
-            view?.postDelayed(Runnable { this.showPrimaryItemDelayed(geoFence) }, 100)
-        }
+        fitSelectionDelayed(chosen)
     }
 
     /**
@@ -364,11 +370,8 @@
             TextFormatter.formatPerimeter(geoFence.perimeter, geoFence.measure, activity!!),
             R.style.Subheading2OnPrimary, R.style.Caption2OnPrimary
         )
-        // This is nonzero only while a fence slot is set, so details shown during a group
-        // selection add no top padding.
-        val areaHeight: Int = getAreaContainerHeight()
-        val bottom: Int = binding.contentView.bottom
-        setMapPadding(areaHeight, bottom - binding.contentView.top)
+        // The strip is visible by now, so its height counts even during a group selection.
+        padMapForContent()
     }
 
     /**
@@ -426,17 +429,7 @@
                         topPadding,
                         binding.contentView.bottom - marginY
                     )
-                    if (!mapUserMoved) {
-                        if (primaryItem != null) {
-                            showPrimaryItemDelayed(primaryItem!!)
-                        }
-                        if (selectedResource != null) {
-                            showResourceDelayed(selectedResource!!)
-                        }
-                        if (secondaryItem != null) {
-                            showPrimaryItemDelayed(secondaryItem!!)
-                        }
-                    }
+                    refitSelection()
                 }
             }
         })
@@ -470,19 +463,26 @@
     }
 
     /**
-     * Returns 0 unless a fence slot is set; a group selection alone contributes nothing. It also
-     * returns 0 when resources are unavailable.
+     * Returns the strip height while the strip is visible or a fence is chosen. A chosen fence
+     * counts before its strip appears, so that the first camera fit already leaves room for it.
+     * Otherwise, and when resources are unavailable, the result is 0.
      */
     private fun getAreaContainerHeight(): Int {
-        var height = 0
-        if ((primaryItem != null) || (secondaryItem != null)) {
-            val resources = this.resources
-            if (resources != null) {
-                height = resources.getDimension(R.dimen.geofences_area_container_height)
-                    .toInt()
-            }
-        }
-        return height
+        val stripVisible = binding.areaContainer.visibility == View.VISIBLE
+        if (!stripVisible && selection !is MapSelection.Fence) {
+            return 0
+        }
+        return resources?.getDimension(R.dimen.geofences_area_container_height)?.toInt() ?: 0
+    }
+
+    /**
+     * Pads the map by the strip height at the top and the content view's height at the bottom.
+     */
+    private fun padMapForContent() {
+        setMapPadding(
+            getAreaContainerHeight(),
+            binding.contentView.bottom - binding.contentView.top
+        )
     }
 
     private fun setMapPadding(topPadding: Int, bottomPadding: Int) {
@@ -657,20 +657,18 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // On tab 1 the fence selection is dropped and the strip is hidden. On tab 0 the group
-            // selections are dropped, and the strip comes back if details are cached, but the
-            // padding is not recomputed.
+            // A choice made on the other tab is dropped. The strip comes back on tab 0 if details
+            // are cached and is hidden otherwise; the map padding is recomputed in both cases.
             override fun onPageSelected(position: Int) {
                 setSelectedTab(position)
-                if (getSelectedTab() == 1) {
-                    primaryItem = null
+                if (selection?.tab != position) {
+                    selection = null
+                }
+                if (getSelectedTab() == 0 && selectedGeoFence != null) {
+                    binding.areaContainer.show()
+                    padMapForContent()
+                } else {
                     hideAreaDetails()
-                } else {
-                    selectedResource = null
-                    secondaryItem = null
-                    if (selectedGeoFence != null) {
-                        binding.areaContainer.show()
-                    }
                 }
                 // The presenter is told whether the group tab is active, and the search is reset
                 // for the new tab.
@@ -715,17 +713,49 @@
     }
 
     /**
-     * Runs immediately; callers wrap it in postDelayed when they need a delay.
-     */
-    private fun showPrimaryItemDelayed(geoFence: GeoFence2) {
-        selectGeoFence(geoFence)
-    }
-
-    /**
-     * Runs immediately and fits the camera to the group's visible fences.
-     */
-    private fun showResourceDelayed(resource: GeoFenceGroup) {
-        removeItem(resource)
+     * Posts the first camera fit for a new choice to run 100 ms later. If the choice has been
+     * replaced or dropped by then, the camera stays where it is.
+     */
+    private fun fitSelectionDelayed(chosen: MapSelection) {
+        if (!chosen.canFitCamera) {
+            return
+        }
+        view?.postDelayed(Runnable {
+            if (selection === chosen) {
+                when (chosen) {
+                    is MapSelection.Fence -> selectGeoFence(chosen.geoFence)
+                    is MapSelection.Group -> removeItem(chosen.resource)
+                }
+            }
+        }, 100)
+    }
+
+    /**
+     * Fits the camera to the current choice again after the sheet has moved, unless the map has
+     * been moved since the last fit. The strip and the map padding are left alone.
+     */
+    private fun refitSelection() {
+        val current = selection ?: return
+        if (mapUserMoved || !current.canFitCamera) {
+            return
+        }
+        when (current) {
+            is MapSelection.Fence -> fitCameraToFence(current.geoFence)
+            is MapSelection.Group -> removeItem(current.resource)
+        }
+    }
+
+    /**
+     * Only moves the camera; a fence with any null bound leaves it where it is.
+     */
+    private fun fitCameraToFence(geofence: GeoFence2) {
+        mapUserMoved = false
+        if (geofence.minX != null && geofence.minY != null && geofence.maxX != null && geofence.maxY != null) {
+            unitMapController.moveToBounds(
+                geofence.minX, geofence.minY, geofence.maxX, geofence.maxY,
+                resources!!.getDimension(R.dimen.geofences_circle_padding).toInt()
+            )
+        }
     }
 
     private fun onFirstLayout() {
